Opening the prop usage detail list can crash the whole screen because of one bad record. If a record's price is not a number, or its date_created is not a whole number, drawing that row throws. Only a bad amount is handled today. The cost column is also wrong for fractional values: amount 2.5 at price 10.9 shows 20 instead of 27. Each row should survive malformed fields by logging them and showing a neutral placeholder, with the count still falling back to 0. The cost should be the real product of amount and price, cut to a whole number.

Right now `getView` parses the record's fields inline. The amount parse sits inside a try block that catches any exception, logs "获取记录数量出错" and leaves `iCount` at 0, so a bad amount already degrades gracefully. The two lines after it have no such protection. `Long.valueOf(record.getDate_created())` throws a `NumberFormatException` for anything that is not a whole-number string. The cost line calls `Double.parseDouble` on both amount and price again, outside the try. So a record with amount "3" and price "abc" gets its count set to 3, and then the cost line throws. The exception escapes `getView` and takes the list down with it. A bad amount also crashes there, because the second parse of the same text is unguarded, so the existing try only protects the count label.

The cost formula is the second weakness. It casts each factor to int before multiplying. The comment even spells out that "2.5" and "10.9" give 2 * 10 = 20, when the record describes a spend of 27.25. Whole-number amounts and prices give the same answer either way. The error appears as soon as either side carries a fraction, and then the shown spend is systematically too low.

I want every field parsed once, through one routine that cannot throw. Amount and price go through a shared number parser that returns a `Double` or null. It logs under the adapter's `TAG` with a message that names the field. I pass "获取记录数量出错" for the amount so that message stays exactly what it is now. `TAG` is `getSimpleName()` of the class, so the log tag is the same string the literal gave before. The parser also rejects NaN and infinities. Those would otherwise produce a meaningless count or break the cost arithmetic further on. The count label keeps its current rule: an unreadable amount shows "0个". A readable one is still truncated with an int cast, so "2.5" still shows "2个".

The date gets its own small formatter. It wraps `Long.valueOf` and falls back to a placeholder. The value still goes to `DateUtil.getInterval` in the same form as before, a `Long` from `Long.valueOf`, so valid dates render exactly as they do today. I only catch `NumberFormatException`, which is what `Long.valueOf` throws for bad text and also for a null string. I don't widen the catch around `getInterval` itself, because I have no grounds to hide failures that might come from inside it.

For the cost I compute amount times price first and truncate once at the end. I could simply drop the casts and write `(int)(amount * price)`. But binary doubles make that unreliable near whole numbers: 0.29 times 100 comes out as 28.999999999999996 and would show 28. `BigDecimal.valueOf(double)` works from the shortest decimal text of each double, so the multiplication runs on 0.29 and 100.0 and yields 29.000. `intValue()` then truncates toward zero, the same direction as the old int cast. I could have built the `BigDecimal` straight from the raw strings. That would add a second, slightly different parsing grammar: no surrounding whitespace, different handling of suffixes. Going through the already validated doubles keeps a single definition of "a readable number". If either factor is unreadable, the cost label shows the placeholder instead of a number.

For the placeholder I add one constant, "--". It is used for the date and inside "消耗--趣币" for the cost, so an unreadable field is visibly unknown instead of looking like a real zero. The count is the exception and stays at 0, because that is its established behaviour and the class comment promises it. `java.math.BigDecimal` needs an import. The class header comment needs rewriting because it describes the cost as plain "amount times price", and the inline comments in `getView` about the try block, the whole-number requirement and the 2 * 10 example all become false.

Working the examples through: amount "2.5", price "10.9", date "1500000000000". Today that shows "2个", the interval text, and "消耗20趣币". Afterwards it shows "2个", the same interval text, and "消耗27趣币", because 2.5 × 10.9 = 27.25 truncates to 27. For amount "3", price "abc", date "" the current code throws from the cost line, or from `Long.valueOf("")` one line earlier, and nothing renders. Afterwards the row shows "3个", "--" and "消耗--趣币", and two log lines record the unreadable price and date. For amount "abc" the count is "0个" and the cost is a placeholder, where today it throws on the second parse.

Some edge cases behave differently. A negative fractional amount such as "-2.5" with price "4" now gives -10, where the old per-factor cast gave -8. That is just the correct product. Infinity used to be cast to `Integer.MAX_VALUE` for the count and now counts as unreadable, so it shows 0. A product beyond the int range wraps under `intValue()`, as the old int multiplication also did. No real record should come anywhere near that. A null amount or price is handled explicitly in the parser, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`.

Nothing about the adapter's surface changes. The constructor, `getCount`, `refreshData` and `addData` stay as they are. The activity creates the adapter with a null list, then feeds it through `addData` and `refreshData`, and that flow is untouched. The new helpers are private and static, since they use only their arguments, `TAG` and the placeholder constant. That fits the existing private static `ViewHolder`.

A test should pin down several things. "2.5" × "10.9" shows 27. "0.29" × "100" shows 29, guarding against the floating-point truncation trap. Integer inputs such as "3" × "10" still show 30. An unparseable price produces "消耗--趣币" without throwing. An empty or fractional date_created produces "--". An unparseable amount shows "0个" with a placeholder cost. The amount failure must still log "获取记录数量出错" under the "MyPropDetailAdapter" tag.

One thing I still have to check is that `getDate_created()` really returns a String. The existing comment says date_created must be a whole-number string, which suggests it does. If it returned a number, the formatter's parameter type would need to follow it.

@@ -1,6 +1,8 @@
 /*
  * Lists prop usage records. Each row shows the amount used, a relative time from date_created, and
- * the cost as amount times price. refreshData replaces the records and addData appends to them,
+ * the cost, found by multiplying amount and price and truncating the product to an int. A field
+ * that cannot be read is logged and shown as a placeholder (the count as 0), so one malformed
+ * record cannot break the list. refreshData replaces the records and addData appends to them,
  * creating the list when it is absent; both trigger a redraw.
  */
 package com.android.ooch.adapter;
@@ -17,6 +19,7 @@
 import com.android.ooch.util.DateUtil;
 import com.android.ooch.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,8 @@
  */
 public class MyPropDetailAdapter extends BaseAdapter {
     private static final String TAG = MyPropDetailAdapter.class.getSimpleName();
+    /** 字段无法解析时显示的占位文本 */
+    private static final String PLACEHOLDER = "--";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PropRecordEntity> records;
@@ -76,23 +81,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PropRecordEntity record = records.get(position);
-        int iCount = 0;
+        Double amount = parseNumber(record.getAmount(),"获取记录数量出错");
+        Double price = parseNumber(record.getPrice(),"获取记录单价出错");
+        // An unreadable amount shows a count of 0; a readable one is truncated to an int.
+        int iCount = amount == null ? 0 : (int)amount.doubleValue();
+        holder.countTv.setText(iCount+"个");
+        holder.dateTv.setText(formatDate(record.getDate_created()));
+        holder.moneyTv.setText("消耗"+formatMoney(amount,price)+"趣币");
+        return convertView;
+    }
+
+    /**
+     * 解析记录中的数字文本, 为空、格式错误或不是有限数时记录日志并返回null
+     */
+    private static Double parseNumber(String text, String errorMsg){
+        if(text == null){
+            Logger.i(TAG,errorMsg);
+            return null;
+        }
         try{
-            // Parse failures here are logged and the row shows a count of 0.
-            double dCount = Double.parseDouble(record.getAmount());
-            iCount = (int)dCount;
-        }catch (Exception e){
-            Logger.i("MyPropDetailAdapter","获取记录数量出错");
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                Logger.i(TAG,errorMsg);
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            Logger.i(TAG,errorMsg);
+            return null;
         }
-        holder.countTv.setText(iCount+"个");
-        // date_created must be a whole-number string for Long.valueOf to succeed.
-        holder.dateTv.setText(DateUtil.getInterval(Long.valueOf(record.getDate_created())));
-        // Each factor is truncated to an int before multiplying. For example, amount "2.5" and
-        // price "10.9" give 2 * 10 = 20. These parses are outside the try block above, so bad text
-        // throws here.
-        int money = (int)Double.parseDouble(record.getAmount()) * (int)Double.parseDouble(record.getPrice());
-        holder.moneyTv.setText("消耗"+money+"趣币");
-        return convertView;
+    }
+
+    /**
+     * 把date_created转换为相对时间, 不是整数文本时显示占位文本
+     */
+    private static String formatDate(String dateCreated){
+        Long time;
+        try{
+            time = Long.valueOf(dateCreated);
+        }catch (NumberFormatException e){
+            Logger.i(TAG,"获取记录时间出错");
+            return PLACEHOLDER;
+        }
+        return DateUtil.getInterval(time);
+    }
+
+    /**
+     * 计算消耗的趣币: 先用数量乘以单价, 再把乘积截断为整数, 例如2.5乘以10.9得到27;
+     * 数量或单价无法解析时显示占位文本
+     */
+    private static String formatMoney(Double amount, Double price){
+        if(amount == null || price == null){
+            return PLACEHOLDER;
+        }
+        BigDecimal cost = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(price));
+        return String.valueOf(cost.intValue());
     }
 
     private static class ViewHolder{
